Every animated object on the board (the mouse) allocates a fresh drawable wrapper each time it is drawn. At 60 frames per second that is about 60 short-lived objects per second per mouse, and the drawable on the actor is replaced even when the animation frame has not changed. Drawing a mouse should create no new objects once it is built, and it should only touch the actor's drawable when the visible frame actually changes. What it shows must not change: the same frames, the same timing, the mirroring when it turns around, and the carried diamond.

The mouse is the only object in this class that takes the animated path in `draw()`. With `autoUpdate` on, which the mouse constructor sets, every `draw()` call goes through `update()`. While `playing` is true, `update(float)` runs `setDrawable(new TextureRegionDrawable(animation.getKeyFrame(time += deltaTime)))`. So each rendered frame builds a new `TextureRegionDrawable` around a region the animation already holds, and hands it to the actor.

The animation has only two frames. Each lasts 0.1 s and they loop. At a typical 60 Hz draw rate, about five or six consecutive draws resolve to the same key frame. Each of those draws still allocates a wrapper and swaps the actor's drawable. None of this changes what is on screen; it just feeds the garbage collector from the render loop. On a device that pauses for collection, that is exactly where it hurts. Levels with several mice multiply the cost.

The wrapper is pointless because `TextureRegionDrawable` only keeps a reference to the region it is given. It reads the region's width and height for its minimum size and draws whatever the region currently holds. The two regions are created once, as copies, when the animation is built. So one drawable per frame, built at the same moment and wrapping those same region objects, is enough for the object's whole life.

This also keeps `flipFrames` working unchanged. That method flips the `TextureRegion` objects returned by `animation.getKeyFrame`, in place. A drawable that holds the same reference sees the flip immediately, just as the per-frame wrappers did. Nothing about the patrol callbacks or `diamondPosX` needs to change.

The plan has three parts. The mouse branch of the map-object constructor builds the frame array first, creates the `Animation` from it, and fills a private array of drawables, one per frame. `update(float)` still advances `time` by `deltaTime` only while `playing`. It then asks the animation for `getKeyFrameIndex(time)`, picks the cached drawable at that index, and calls `setDrawable` only if the actor's current drawable is a different instance.

`getKeyFrame` in the animation is just the key-frame array indexed by `getKeyFrameIndex`. So the frame chosen for a given `time` is identical to today's, including the LOOP wrap-around.

I compare against `getDrawable()` rather than remembering the last index in a separate field. That makes the check correct even when something else has put a drawable on the actor in between, such as a call to `set(...)` from outside. A stale index could then wrongly suppress the switch back to the animation frame. The identity comparison cannot.

The public `set(TextureRegion)` also wraps its argument in a new drawable every call. The constructor uses it to show frame 0 before the first draw. I make it look through the cached drawables for one whose `getRegion()` is the same instance as the argument, and use that if found. Any other region is still wrapped in a new `TextureRegionDrawable`, so callers that pass arbitrary regions get what they get today.

Because `animation.getKeyFrame(0)` returns the very region object placed in the frame array, the constructor's `set(oldRegion = animation.getKeyFrame(0))` now lands on cached drawable 0. The first `update()` then finds the actor already showing the right drawable while `time` is still under 0.1 s, and does nothing. The comment on `set` claims a new drawable on every call, and that is no longer true, so it has to be rewritten. The file header's description of `draw()` gets a short note that frames are switched between prebuilt drawables.

I considered a single shared `TextureRegionDrawable` whose region is changed with `setRegion` on every frame change. It would be slightly smaller. But the actor would then keep the same drawable instance across frame changes, so an `Image`-style `setDrawable` would never see a new drawable and would not re-check the preferred size. It would also mutate an object the actor still considers current. One immutable drawable per frame avoids both problems and costs just two objects per mouse.

I also considered keeping the allocation and merely skipping `setDrawable` when the frame is unchanged. That still needs an object to compare against, so it ends up as this same cache anyway.

Two examples show the difference, assuming 60 Hz so `deltaTime` is roughly 0.0167. Starting from `time` 0, the first six draws move `time` through about 0.017, 0.033, 0.05, 0.067, 0.083 and 0.1. Today each of those allocates a new wrapper and swaps it in, which is six allocations and six swaps. With the cache, the first five resolve to index 0, the drawable `set` already installed, so nothing happens. The sixth reaches the 0.1 boundary and may resolve to index 1, in which case it installs cached drawable 1 with no allocation.

Over a full second of play, `time` passes 0.15 (index 1), 0.25 (index 0 again through the loop) and so on. The current code allocates about 60 wrappers. The new code allocates none and performs about ten drawable swaps, one per 0.1 s frame change.

Edge cases are few. `pause()` and `stop()` only touch `playing` and `time`. While paused, `update` still skips the frame lookup entirely, as before. After `stop()` and `play()`, `time` restarts at 0, index 0 comes back, and the cached drawable for it is reinstalled on the next draw.

`update()` on an object that is not a mouse would have failed on the null `animation` before, and it fails the same way now. The drawable array is only built where `animation` is, and non-animated objects never enter `update` through `draw()`. Static objects keep going through `super.draw` unchanged, and the collision rectangle update after drawing is untouched. What `Hook` reads through `getRectangle()`, `weight` and `money` stays the same.

A test should pin down several things. Two `update` calls whose times fall in the same 0.1 s slot leave `getDrawable()` returning the identical instance. Crossing into the next slot switches to the other cached instance, and crossing again through the loop returns to the first one. Right after construction, the actor's drawable already wraps `animation.getKeyFrame(0)`. After `flipFrames(true, false)`, the region inside the current drawable reports `isFlipX()`, and a second flip clears it again. That last check guards the patrol turn-around, which depends on the cached drawables sharing their regions with the animation.

@@ -2,7 +2,8 @@
  * A board object built from a map object: the tile's gid decides its value and weight, and
  * DataManager bonuses raise the diamond and stone values. A mouse gid also gets a looping
  * two-frame animation, an endless back-and-forth patrol tween and an optional carried diamond.
- * draw() advances the animation, draws the diamond beside the mouse and copies the actor's bounds
+ * draw() advances the animation, switching between drawables built once per frame so the render
+ * loop allocates nothing, draws the diamond beside the mouse and copies the actor's bounds
  * into the collision rectangle. The frame-flip methods mirror the animation's frames in place,
  * which the patrol callbacks use to turn the mouse around.
  */
@@ -112,6 +113,12 @@
      */
     Animation<TextureRegion> animation;  //被画的帧动画
     private TextureRegion oldRegion;  //初始帧
+    /**
+     * One drawable per animation frame, built once together with the animation and wrapping the
+     * very same regions, so update() can switch frames without allocating and in-place frame
+     * flips show through. Stays null for objects without an animation.
+     */
+    private TextureRegionDrawable[] frameDrawables;
     /**
      * Either 0 (left edge) or the mouse width minus the diamond width (right edge); it switches
      * with each mirroring.
@@ -234,9 +241,17 @@
                 isAnimation = true;
                 // Each frame lasts 0.1 s; in LOOP mode the two frames alternate every 0.1 s for as
                 // long as the animation plays.
-                animation = new Animation<>(0.1f,
-                        Array.with(new TextureRegion(Maker.getRegion("mouse1")),new TextureRegion(Maker.getRegion("mouse2"))));
+                Array<TextureRegion> frames = Array.with(new TextureRegion(Maker.getRegion("mouse1")), new TextureRegion(Maker.getRegion("mouse2")));
+                animation = new Animation<>(0.1f, frames);
                 animation.setPlayMode(Animation.PlayMode.LOOP);
+                // One drawable per frame, made once here; update() only swaps between them. They
+                // hold the same region objects as the animation, so flipFrames() still affects
+                // what is drawn.
+                frameDrawables = new TextureRegionDrawable[frames.size];
+                for (int f = 0; f < frames.size; f++) {
+                    frameDrawables[f] = new TextureRegionDrawable(frames.get(f));
+                }
+                // getKeyFrame(0) is frames.get(0) itself, so set() picks the cached drawable.
                 set(oldRegion = animation.getKeyFrame(0));
                 // This replaces the size read from the map object with the size of the first
                 // frame.
@@ -341,8 +356,23 @@
 
 
     public void set(TextureRegion region) {
-        // Wraps the region in a new drawable on every call.
-        setDrawable(new TextureRegionDrawable(region));
+        // Reuses the cached drawable when the region is one of the animation's frames; any other
+        // region is wrapped in a new drawable.
+        TextureRegionDrawable frameDrawable = findFrameDrawable(region);
+        setDrawable(frameDrawable != null ? frameDrawable : new TextureRegionDrawable(region));
+    }
+
+    /**
+     * 查找包装该帧的缓存drawable，没有则返回null
+     */
+    private TextureRegionDrawable findFrameDrawable(TextureRegion region) {
+        if (frameDrawables == null)
+            return null;
+        for (TextureRegionDrawable frameDrawable : frameDrawables) {
+            if (frameDrawable.getRegion() == region)
+                return frameDrawable;
+        }
+        return null;
     }
 
     /**
@@ -367,7 +397,12 @@
         // accumulates only while playing, so pause() holds the current frame.
         if (playing) {
             // 得到当前帧
-            setDrawable(new TextureRegionDrawable(animation.getKeyFrame(time += deltaTime)));
+            time += deltaTime;
+            // Only the frame index is looked up; its drawable already exists, and the actor's
+            // drawable is replaced only when the visible frame actually changes.
+            TextureRegionDrawable frameDrawable = frameDrawables[animation.getKeyFrameIndex(time)];
+            if (getDrawable() != frameDrawable)
+                setDrawable(frameDrawable);
         }
     }
 
